The lock API's try-lock function accepts its time unit only as an exact upper-case TimeUnit constant name. A script that passes "seconds", "second" or "ms" fails with an IllegalArgumentException before any lock is attempted, although the meaning is plain.

Scripts should be able to give the unit in any letter case, in the singular or plural, or as one of the usual short forms: ns, us, ms, s, min, h and d. Every name that works today must keep its meaning, and a name that is still not recognised must fail exactly as it does now.

The try-lock function takes four script arguments: a name, a wait time, a lease time and a unit. The unit goes straight from the script into TimeUnit.valueOf, which compares against the constant names character by character. So "SECONDS" works and nothing close to it does. The comment above that line already states the restriction, and it is a Java convention leaking into an API that is called from JavaScript.

Take a script that asks for lock "a" with wait 3, lease 10 and unit "seconds". Today both numbers cast cleanly, then valueOf("seconds") throws IllegalArgumentException with the text "No enum constant java.util.concurrent.TimeUnit.seconds", and LockAbility is never reached. With the new lookup, "seconds" resolves to TimeUnit.SECONDS and tryLock receives 3, 10 and SECONDS, just as if the script had written the constant. Likewise wait 200, lease 5000 and "ms" fails today and will arrive as 200, 5000 and MILLISECONDS.

The smallest fix would be to upper-case the argument before calling valueOf. That covers "seconds" but not "second" or "ms", and short forms are what script authors probably reach for first. It would also change the text of the failure, because an unknown "fortnights" would be reported as FORTNIGHTS instead of the word the script actually contains. I prefer a table of accepted spellings, with valueOf on the untouched argument as the fallback. Unknown names then produce the same exception type and the same message as before, with no error handling of my own.

Most of the table can be derived from TimeUnit itself. Every constant is an English plural ending in S, from NANOSECONDS to DAYS, so the lower-case name gives the plural and dropping its last letter gives the singular. Looping over TimeUnit.values() covers all seven units without a hand-written list that could miss one. Only the short forms need spelling out, since they cannot be derived from the names. The table is built once in a static field and wrapped as unmodifiable, because nothing should alter it afterwards.

One short form deserves a deliberate decision: "m". It could stand for minutes, but it is also a single dropped letter away from "ms". A script that meant a 500 millisecond wait and lost the s would wait up to 500 minutes. I leave "m" out, so it keeps failing through valueOf, and minutes get "min". Rejecting an ambiguous unit is much cheaper than holding a lock for hours by accident, and a comment beside the table should say so, or someone will add it later as an apparent omission.

Letter case has a trap of its own. Lower-casing with the default locale depends on the machine: under a Turkish locale the capital I in "MINUTES" becomes a dotless i. If the table and the lookup ran under different defaults, even a name that works today could miss the table. Using Locale.ROOT on both sides removes that dependency. In addition, a constant name that somehow missed the table would still be resolved by the fallback, so today's spellings are safe twice over.

A null unit needs a little care, because calling toLowerCase on it would throw a NullPointerException from a new place. The lookup therefore skips the table for null and lets valueOf raise its own NullPointerException as it does now. An argument that is not a string still fails at the String cast, which stays at the call. I do not trim whitespace, so " ms" remains an unknown name; accepting more than the agreed spellings would blur what the function promises. The int casts on the two times are a separate matter and stay as they are.

The rest is documentation. The comment saying the unit must exactly match a constant becomes false and has to be replaced, and the header should mention the accepted spellings, since it is where this API's argument handling is described. The program obtains this API through LockApi.getInstance() and adds it to its list of APIs; that call is unaffected, because the new members are private and the static table does not depend on the instance.

A test should pin down that each TimeUnit constant name still resolves to itself, that "seconds", "Second" and "s" all reach LockAbility as SECONDS, and that "ms" and "min" arrive as MILLISECONDS and MINUTES. It should also check that the two numbers pass through unscaled, that "m" and "fortnights" throw IllegalArgumentException with the script's own spelling in the message, and that null still gives a NullPointerException. Running the lookups once under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Beta-version lock API, shared as one lazily created instance. It registers the same try-lock and
  * unlock script function names as the V1 class. It reads arguments without validation, and its key
  * layout ignores the environment. init must run before scripts can call the functions, and clear
- * removes both names again.
+ * removes both names again. The try-lock function takes its time unit as a TimeUnit name in any
+ * letter case, singular or plural, or as one of the short forms ns, us, ms, s, min, h and d.
  */
 package com.milelio.shad.engine.seadragon.api.base.lock.beta;
 
@@ -17,6 +18,10 @@
 import com.milelio.shad.engine.seadragon.model.ModelFunctionRequestContext;
 import com.whl.quickjs.wrapper.JSObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +29,11 @@
  */
 @QuickJsApiComponent(desc = "lock api beta", group = "lock", version = JsEngineVersionEnum.BEAT)
 public class LockApi implements QuickJsApi {
+    /**
+     * Lower-case spellings a script may use for the time unit, each with the unit it stands for.
+     */
+    private static final Map<String, TimeUnit> UNIT_NAMES = unitNames();
+
     private static LockApi instance;
 
     /**
@@ -59,9 +69,9 @@
             String lockKey = lockName((String) os[0], request);
             long waitTime = (int) os[1];
             long leaseTime = (int) os[2];
-            // The unit name must exactly match a TimeUnit constant, otherwise valueOf throws
+            // Accepts spellings such as "SECONDS", "second" or "s"; an unknown name throws
             // IllegalArgumentException.
-            TimeUnit unit = TimeUnit.valueOf((String) os[3]);
+            TimeUnit unit = lockUnit((String) os[3]);
             return LockAbility.getInstance().tryLock(lockKey, waitTime, leaseTime, unit);
         }, request);
     }
@@ -75,6 +85,34 @@
         }, request);
     }
 
+    private static Map<String, TimeUnit> unitNames() {
+        Map<String, TimeUnit> names = new HashMap<>();
+        for (TimeUnit unit : TimeUnit.values()) {
+            // Every constant is a plural ending in S, so SECONDS gives "seconds" and "second".
+            String plural = unit.name().toLowerCase(Locale.ROOT);
+            names.put(plural, unit);
+            names.put(plural.substring(0, plural.length() - 1), unit);
+        }
+        // "m" is left out on purpose: it is one dropped letter away from "ms".
+        names.put("ns", TimeUnit.NANOSECONDS);
+        names.put("us", TimeUnit.MICROSECONDS);
+        names.put("ms", TimeUnit.MILLISECONDS);
+        names.put("s", TimeUnit.SECONDS);
+        names.put("min", TimeUnit.MINUTES);
+        names.put("h", TimeUnit.HOURS);
+        names.put("d", TimeUnit.DAYS);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Resolves the unit name given by a script, ignoring letter case.
+     */
+    private TimeUnit lockUnit(String name) {
+        TimeUnit unit = name == null ? null : UNIT_NAMES.get(name.toLowerCase(Locale.ROOT));
+        // valueOf gets the name as the script wrote it, so its exception reports that spelling.
+        return unit != null ? unit : TimeUnit.valueOf(name);
+    }
+
     private String lockName(String name, ModelFunctionRequest request) {
         // Example: tenant T1, store S, name "a" gives mds:ng:T1:S:a in every environment, and the
         // different prefix keeps these keys apart from the V1 max:eco keys.
